The purchase panel draws both prices in the normal text colour only on its first frame. The orange chosen for the headings is never undone, so from the next frame on both prices turn orange, and any text drawn after the panel may be orange too. Prices should stay white every frame, and the panel should not leave its heading colour behind for other text.

In render, the two boxes are tinted by setting the SpriteBatch colour to Palette.highlightColor, and the batch is then reset to white with spriteBatch.setColor(1, 1, 1, 1). The text colour is not held by the batch, though. It is set through Graphics.setColor, which is probably a static, lasting state that every later Graphics.drawText call uses. The headings are drawn last, after Graphics.setColor(StationPopup.orange), and nothing sets the colour back afterwards.

That makes the output depend on which frame it is. On the first frame after the panel opens, the two "price:" lines use whatever colour Graphics already held, and the three headings are orange. On every later frame, Graphics still holds orange from the previous frame's headings, so "price:" for the single IAP and "price:" for bundle1 also come out orange. The panel flickers into a different look after one frame, and prices and headings can no longer be told apart. The orange probably also leaks into whatever the popup, or the next screen, draws with Graphics after activePopup.render returns. The comment above the batch reset also claims that text draws untinted, which is true of the batch but not of Graphics.

I want each text group to set its own colour. I set Graphics to white right after the batch is reset to white, before the price lines are drawn, so the prices no longer depend on what the previous frame left behind. I also set Graphics back to white after the last heading, so the panel does not hand orange to later drawing. White matches the batch reset next to it. I cannot read the previous Graphics colour back, because no getter is used anywhere here, so saving and restoring it is not an option. Setting only the restore at the end would not be enough either: any caller that sets its own colour before render would still tint the prices. Setting the colour at the start of the price section makes the panel independent of both its own earlier frames and its callers.

Edge cases are few. The headings still set orange themselves, so they look the same as now. If some caller relied on finding Graphics orange after the panel, that reliance was accidental and is probably not there. The dispose path is unaffected, because the colour is fixed inside each render call. I also update the box-tint comment so it no longer claims that text is covered by the batch reset.

A test should render the panel twice in a row and record the colour set on Graphics at each drawText call. Today, on the second frame, both price calls see orange. After the change, both price calls see white on every frame, the three heading calls see StationPopup.orange, and Graphics is white once render returns.

@@ -98,11 +98,14 @@
 		SelectLevelPopup.graphics.shapeRenderer.b();
 		spriteBatch.begin();
 		// The highlight colour tints only the two boxes. The batch colour is reset to white so
-		// icons and text draw untinted.
+		// icons draw untinted. Text takes its colour from Graphics, which keeps it between calls,
+		// so it is set to white here; otherwise the prices would pick up the orange that the
+		// headings below left behind on the previous frame.
 		spriteBatch.setColor(Palette.highlightColor);
 		buyBox.draw(spriteBatch);
 		bundleBox.draw(spriteBatch);
 		spriteBatch.setColor(1, 1, 1, 1);
+		Graphics.setColor(Color.WHITE);
 
 		// priceText and priceHalfWidth are rebuilt every frame and reused for both prices, so
 		// after render they hold the bundle's values.
@@ -133,6 +136,8 @@
 		Graphics.drawText(spriteBatch, buyLabel, 240 - buyLabelHalfWidth, buyBox.getOffsetY() + buyBox.getHeight() / 2f - 5);
 		Graphics.drawText(spriteBatch, "Buy Episode Bundle", 120, bundleBox.getOffsetY() + bundleBox.getHeight() / 2f - 5);
 		Graphics.drawText(spriteBatch, "Best Value!", 170, bundleBox.getOffsetY() - 5);
+		// Leave Graphics white so text drawn after the panel is not tinted orange.
+		Graphics.setColor(Color.WHITE);
 	}
 
 
